Ingredient rows in the goods element list can show details left over from another ingredient once the list is scrolled. A row whose active value is missing stops filling in partway, so its later text and icons belong to whatever the row displayed before. Unrecognised active values or acne-risk levels keep the previous icon, and the safety icon can stay clickable on rows that should not offer it. Each row should reflect only its own ingredient: missing or unknown values show no icon, the remaining fields still appear, and the existing click codes stay the same.

The symptom I want to remove is a row that mixes two ingredients. RecyclerView hands onBindViewHolder a holder that may already have displayed another item, so anything a bind does not set is inherited. The present code is careful about that for the striped background, but the icon handling further down sets some views only for certain values and says nothing for the rest.

The most damaging case is the active value. The safety block calls equals on the result of getActive, so a null there throws. The surrounding try swallows the exception, and everything after that point is skipped: the active icon, the acne-risk icon and the function text that follows them. The name has already been set by then, so the user reads one ingredient's name beside another ingredient's icons and function text, with nothing on screen to suggest that something failed.

The second cause is that the two icon chains are not exhaustive. For active, "0" hides the icon and "1", "2" and "3" show one; any other string falls through and leaves both visibility and image alone. The acne-risk chain does the same for levels outside 0 to 3. On a fresh holder that means whatever the layout starts with, and on a reused one it means the icon of the previous ingredient.

The third cause is the click listeners. The safety icon gets its listener only when active is "0", and nothing ever takes it off again. Once a holder has displayed such an item, its safety icon keeps reporting code 0 for every later item, whatever that item's active value is. Whether a tap does anything therefore depends on scroll history, not on the ingredient.

Take a holder that last displayed an item with active "1" and acne-risk level 2, now reused for an item with active null and level 0. Under the present lines the name changes, then the equals call throws, so icon_active_element and icon_safe_rank2 both stay visible and the old function text stays too. With the new lines the row is cleared first, the null matches none of "0", "1", "2" or "3", level 0 matches no icon, and binding continues on to the function text. Both icons are hidden and the text is the item's own.

A second example covers the quieter failures. A holder goes from active "0" and level 3 to active "1" and level 4. Today the safety icon still answers with code 0, and icon_safe_rank3 stays on screen although the level is now 4. Afterwards the safety icon has no listener, the active icon shows icon_active_element and reports code 1, and the acne-risk icon is hidden.

One way to fix this is to add an else branch to every chain and an opposite branch to every listener condition. That works for the values I can think of now, but it spreads the rule over several places and does nothing for an exception raised midway. I prefer to clear the row once, right after the holder is cast and before any field of the item is read, and let the rest of the bind only switch things on. Then a forgotten case ends in an empty spot instead of someone else's data.

That ordering also gives the catch a better outcome. I keep it, because a bad item should not bring down the whole list, and its logging is unchanged. If something else in an item throws, for instance because the list holds a null element, the name, score and function text are blank and the two status icons are hidden, where today they would show the previous ingredient. The comment above the try has to say so, since its present wording describes the old result.

What gets cleared is limited to what comes from the item: three texts, three listeners and the visibility of the two status icons. The index text and the background depend only on the position and are set before the first getter on the item is called, so they need no clearing. The width of the score box is not reset either; if a bind fails before the score is reached, an empty box of the old width is harmless. The safety icon keeps its visibility, because this code only ever gives it a listener.

Clearing a listener needs a little care. Calling setOnClickListener with null removes the callback but leaves the view clickable, because the platform turned that flag on when a listener was first attached. Such a view would go on absorbing touches that ought to pass to the row. So I set clickable to false as well. Attaching a listener later turns it back on, which means the showing side needs no matching call.

With the clearing in place, the remaining work for each value is the same three steps: make the icon visible, load its image, attach its code. I put those in one small helper so visibility, image and listener cannot drift apart. The active icon's listener, attached today on every bind even when the icon is about to be hidden, moves there too. An invisible view receives no taps, so nobody using the list can notice that difference. I do not clear the old image, since an icon only becomes visible together with a request to load the right one.

I compare with the literal on the left, as in "1".equals, so a null active value simply matches nothing. Treating null as "0" would be tempting, but it would also make the safety icon clickable for an item whose active state is unknown, and today a null item never attaches that listener. Hiding the active icon and leaving the safety icon inert claims the least about the data.

The condition that ties the safety icon to active "0" looks odd to me, and it may be meant to depend on something else. I have no evidence for what the intended rule is, so I keep it exactly and only make it hold for reused rows. The codes 0, 1 and 2 also stay as they are, because whoever implements IElementView probably switches on them.

A test should bind one holder twice, since a fresh holder hides most of this. The pairs worth pinning down are a normal item followed by one with a null active value, active "1" followed by an unknown string, level 3 followed by level 4, and active "0" followed by "1" with a tap on the safety icon that must report nothing. The reverse order matters as well: after a cleared bind, an item with active "2" and level 1 must show both icons again and report 1 and 2 when they are tapped.

@@ -4,6 +4,8 @@
  * getItemViewType returns that layout id, so onCreateViewHolder can inflate it directly.
  * onBindViewHolder picks the score format and icons from each item's fields. It also attaches
  * click listeners that pass a fixed code, 0, 1 or 2, to the IElementView given at construction.
+ * Each row is cleared before it is bound, so a reused row keeps no text, icon or listener from the
+ * item it showed before.
  * The list passed in is read directly by getItemCount and onBindViewHolder, so edits to it appear
  * once the adapter is notified.
  */
@@ -90,13 +92,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
-        // Any exception while binding is logged and swallowed, which leaves the row with whatever
-        // was set before the failure.
+        // Any exception while binding is logged and swallowed. The row is cleared first, so after a
+        // failure it shows only what was set from this item, never the previous one.
         try {
             Log.d(TAG, "onBindViewHolder: " + position);
             int viewType = getItemViewType(position);
             GoodsCompositionObjects list_product = this.data.get(position);
             Holder holderV2 = (Holder) holder;
+            resetRow(holderV2);
 
             // Odd positions get the e0e0e0 background and even positions get white, giving striped
             // rows. Both branches set a colour because holders are reused across positions.
@@ -110,14 +113,6 @@
             holderV2.tv_index.setText(""+(position+1));
             holderV2.tv_effect_name.setText(""+list_product.getCompositionName());
 
-            // Attached on every bind; a click reports code 1.
-            holderV2.iv_active_element.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeView.click(click_iv_active_element);
-                }
-            });
-
             // Equal limits show one number in a 20dp box. Otherwise both limits show as low-high
             // in a 40dp box; for example, limits 1 and 3 give 1-3.
             if (list_product.getSafetyScoreLowerLimit()==list_product.getSafetyScoreUpperLimit()){
@@ -138,56 +133,30 @@
 
             }
 
-            // The safety icon gets a listener reporting code 0 only when active is "0". A null
-            // active value throws here, and the catch below handles it, leaving the rest of the
-            // row unbound.
-            if(list_product.getActive().equals("0")){
-                holderV2.iv_safe_element.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        homeView.click(click_iv_safe_rank);
-                    }
-                });
-            }
-
-            // Active "0" hides the icon but keeps its space, and "1", "2" and "3" each load a
-            // different icon. Any other value leaves the icon as the reused holder last had it.
-            if(list_product.getActive().equals("0")){
-                holderV2.iv_active_element.setVisibility(View.INVISIBLE);
-            }else if(list_product.getActive().equals("1")){
-                holderV2.iv_active_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_active_element, holderV2.iv_active_element);
-            }else if(list_product.getActive().equals("2")){
-                holderV2.iv_active_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_uva, holderV2.iv_active_element);
-            }else if(list_product.getActive().equals("3")){
-                holderV2.iv_active_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_uvb, holderV2.iv_active_element);
-            }
-
-            // The acne-risk icon gets a listener reporting code 2 only when the level is nonzero.
-            if(list_product.getAcneRiskLevel()!=0){
-                holderV2.iv_asnc_element.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        homeView.click(click_iv_asnc_element);
-                    }
-                });
-            }
-
-            // Level 0 hides the icon but keeps its space, and levels 1 to 3 each load their own
-            // icon. Any other level leaves the icon unchanged.
-            if(list_product.getAcneRiskLevel()==0){
-                holderV2.iv_asnc_element.setVisibility(View.INVISIBLE);
-            }else if(list_product.getAcneRiskLevel()==1){
-                holderV2.iv_asnc_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_safe_rank1, holderV2.iv_asnc_element);
+            // The safety icon gets a listener reporting code 0 only when active is "0". For any
+            // other value, null included, it stays without one.
+            if("0".equals(list_product.getActive())){
+                setIconClick(holderV2.iv_safe_element, click_iv_safe_rank);
+            }
+
+            // Active "1", "2" and "3" each show a different icon that reports code 1. For "0", null
+            // or any other value the icon stays hidden, as resetRow left it, but keeps its space.
+            if("1".equals(list_product.getActive())){
+                showIcon(holderV2.iv_active_element, R.mipmap.icon_active_element, click_iv_active_element);
+            }else if("2".equals(list_product.getActive())){
+                showIcon(holderV2.iv_active_element, R.mipmap.icon_uva, click_iv_active_element);
+            }else if("3".equals(list_product.getActive())){
+                showIcon(holderV2.iv_active_element, R.mipmap.icon_uvb, click_iv_active_element);
+            }
+
+            // Acne-risk levels 1 to 3 each show their own icon, which reports code 2. For level 0
+            // or any other level the icon stays hidden but keeps its space.
+            if(list_product.getAcneRiskLevel()==1){
+                showIcon(holderV2.iv_asnc_element, R.mipmap.icon_safe_rank1, click_iv_asnc_element);
             }else if(list_product.getAcneRiskLevel()==2){
-                holderV2.iv_asnc_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_safe_rank2, holderV2.iv_asnc_element);
+                showIcon(holderV2.iv_asnc_element, R.mipmap.icon_safe_rank2, click_iv_asnc_element);
             }else if(list_product.getAcneRiskLevel()==3){
-                holderV2.iv_asnc_element.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, R.mipmap.icon_safe_rank3, holderV2.iv_asnc_element);
+                showIcon(holderV2.iv_asnc_element, R.mipmap.icon_safe_rank3, click_iv_asnc_element);
             }
 
             // Concatenation shows the string form of whatever getFunctionList returns, or null if
@@ -198,6 +167,54 @@
             Log.d("ktag", String.valueOf(getClass()) + "onBindViewHolder e:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what a bind fills in from an item, because the holder may have shown another item
+     * before. Binding afterwards only has to switch on what the new item needs.
+     */
+    private void resetRow(Holder holder) {
+        holder.tv_effect_name.setText("");
+        holder.tv_safe_rank.setText("");
+        holder.tv_purpose.setText("");
+
+        clearIconClick(holder.iv_safe_element);
+        clearIconClick(holder.iv_active_element);
+        clearIconClick(holder.iv_asnc_element);
+
+        // INVISIBLE keeps the space of the icons, so the columns stay aligned.
+        holder.iv_active_element.setVisibility(View.INVISIBLE);
+        holder.iv_asnc_element.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the listener. The view would stay clickable without it and swallow touches, so that
+     * flag is cleared too; setting a listener turns it on again.
+     */
+    private void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Makes a click on the icon report clickCode to homeView.
+     */
+    private void setIconClick(ImageView icon, final int clickCode) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeView.click(clickCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a status icon with the given image and click code.
+     */
+    private void showIcon(ImageView icon, int iconRes, int clickCode) {
+        icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, iconRes, icon);
+        setIconClick(icon, clickCode);
     }
 
 
